The brewer feature test can pass while two classes overlap. Its class helper reports only the first rule whose filter accepts a feature. In SLD rules are not first-match: a renderer draws a feature once for every rule that accepts it. So a value accepted by two neighbouring rules, such as a shared bound, would be drawn twice and go unnoticed. The mark check also looks only at the second range rule. The test should fail when a value is accepted by more than one rule, and it should check the symbolizer of every range rule. The existing expectations stay as they are.

The `classes` helper builds one feature per value and records `Iterables.indexOf(rules, rule -> rule.getFilter().evaluate(feature))`. That is the index of the first rule whose filter accepts the feature, or -1 when none does. The expected lists in `featureBrewerStyleFiltersClasses` are written against that first-match index.

First-match is not how SLD rules work. A renderer does not try rules in turn and stop at the first hit. It evaluates every rule's filter and draws with every rule that accepts the feature. For a brewer style, two classes that both accept a value give a doubled symbol: an overlapping marker, or a fill painted twice at half opacity. The helper cannot see this. It returns the lower index and ignores the rest.

The range case shows the gap. The comment says 10 is shut out of `[0, 10)` by its open end and taken by `[10, 20]`. The check does prove that rule 0 rejects 10, because otherwise the result would be 0 and not 1. It proves nothing about the other direction. If rule 1's filter also accepted 0, the result for 0 would still be 0 and the test would pass. The explicit case has the same hole. If the second explicit rule, built from `Set.of("c")`, also accepted "a", `classes` would still answer 0 for "a". What the test should pin down is that each value belongs to exactly one class, or to none.

I keep the return type and meaning of `classes` as they are: a list of integers, an index per value, -1 for none. That way the existing expectations `List.of(0, 1, 1, -1)` and `List.of(0, 0, 1, -1)` stay as strong as before and keep reading the same. The change is in how the index is found. I add a small helper that collects the indexes of all rules accepting a feature, in rule order. `classes` then fails the test with a message naming the value and the accepting indexes when there is more than one. When there is exactly one it records that index, and when there are none it records -1.

The other option is to have `classes` return the full list of accepting indexes per value and to rewrite the expectations as nested lists. That is stricter only in the same way. It makes every expectation noisier, and it turns a missing rule and an overlap into the same kind of list mismatch. Failing inside the helper keeps the existing assertions readable. It also gives a pointed message, for example "value 10 is accepted by rules [0, 1]", which names the real defect.

Take the value "a" in the explicit case. Suppose, hypothetically, both filters accepted it. The present code yields 0, and the assertion against `List.of(0, 0, 1, -1)` passes. Under the new helper, `accepting` is [0, 1] and the test fails on that value. In the normal case where only the first rule accepts "a", `accepting` is [0] and the helper still yields 0. For "d", `accepting` is empty and the helper yields -1, as before. So the test only gets stricter where overlap exists. Nothing that is correct today starts failing.

With its last use gone, the `Iterables` import from Guava has no remaining user, so I drop it. The other Guava imports, `BoundType` and `Range`, are still used by the range and bound rule models. `fail` comes from the existing static import of `Assertions.*`, so no new import is needed. The helper evaluates `rule.getFilter()` directly, just as the lambda did. Rules with a null filter were never handled here, and the values already in the test show the brewer rules carry real filters. 20.5 matching nothing would be impossible if any rule had an accept-all filter.

The same first-match blind spot shows up in the mark check. It reads only `rules.get(1)` and asserts the circle name, size 7, `Color.RED` and opacity 0.5. Rule 0, the blue class, is never looked at. A slip that gave both rules the second colour, or dropped the opacity from the first rule, would pass. The comment already states the contract: the mark takes its well-known name and size from the graphic, and the fill carries the rule colour and the style opacity. I turn the check into a loop over both range rules, expecting `Color.BLUE` for rule 0 and `Color.RED` for rule 1. The assertion inside the loop is the same list comparison as before, so rule 1 is checked exactly as strictly as today.

I do not extend the symbolizer check to the explicit rules. That brewer is built with a null shape, and the test gives no sign of what point symbolizer, if any, comes out of it. Asserting something there would be guessing, not pinning down the contract.

I also do not add a deliberately overlapping style, such as two closed ranges sharing 10, to show that the new failure fires. What the feature style utility does with overlapping models, whether it passes them through or resolves them, is not settled by anything in this test. A case for it would be a new claim about that class, not a sharpening of the existing one. The new check guards the styles already under test, whose classes are meant to be disjoint.

A few comments become false or incomplete, so I mend them. The file header says feature styles are judged by "which rule filter accepts a feature". It now says all accepting filters are considered and that at most one may accept any feature, because every matching rule draws. The Javadoc of `classes` says "Index of the rule taking a feature", which quietly assumed first-match. It now names the only accepting rule and states that several accepting rules fail the test. The inline comment about `indexOf` goes with the call it described.

The comments on the expectations also change. The range comment now says 0 falls in the first range only and 10 is taken by the second alone. The explicit comment now says each value is accepted by its own rule and not also by the other. Without these changes the comments would keep describing the weaker first-match reading.

Nothing outside the test class changes. The helpers are private, the raster helper and the raster tests are untouched, and the expected values of every existing assertion stay the same. The only behaviour a reader would notice is that the feature brewer test now fails on overlapping classes and on a wrong symbolizer in the first range rule. Before, both went undetected.

@@ -1,8 +1,10 @@
 /*
  * Turns model styles into GeoTools styles and checks the result. Feature styles go through
- * GTFeatureStyleUtils and are judged by which rule filter accepts a feature. Raster styles go
- * through GTRasterStyleFactory over the fixture coverage and are judged by a one-line summary of
- * the raster symbolizer's colour map. Both helpers read only the first FeatureTypeStyle.
+ * GTFeatureStyleUtils and are judged by which rule filters accept a feature; since a renderer
+ * draws a feature once for every rule that accepts it, no feature may be accepted by more than
+ * one rule. Raster styles go through GTRasterStyleFactory over the fixture coverage and are
+ * judged by a one-line summary of the raster symbolizer's colour map. Both helpers read only the
+ * first FeatureTypeStyle.
  */
 package org.welnoren.geotools.model2.style.brewer;
 
@@ -10,7 +12,6 @@
 import static org.welnoren.geotools.model2.style.brewer.BrewerFixtures.*;
 
 import com.google.common.collect.BoundType;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Range;
 
 import java.awt.Color;
@@ -54,19 +55,24 @@
 		// at half opacity.
 		List<Rule> rules = rules(points, new FeatureBrewer(List.of(new RangeRuleModel(Color.BLUE, Range.closedOpen(0.0, 10.0)),
 				new RangeRuleModel(Color.RED, Range.closed(10.0, 20.0))), new AttrChannel("v", Double.class), 0.5, circle));
-		// 0 falls in the first range; 10 is shut out of it by the open upper end and taken by the
-		// second; 20 is the closed end of the second; 20.5 matches neither.
+		// 0 falls in the first range only; 10 is shut out of it by the open upper end and taken by
+		// the second alone; 20 is the closed end of the second; 20.5 matches neither.
 		assertEquals(List.of(0, 1, 1, -1), classes(rules, points, 0, 10, 20, 20.5));
-		PointSymbolizer point = (PointSymbolizer) rules.get(1).symbolizers().get(0);
-		Mark mark = SLD.mark(point);
-		// The mark takes its well-known name and size from the graphic, and its fill carries the
-		// rule colour and the style opacity.
-		assertEquals(List.of("Circle", 7, Color.RED, 0.5), List.of(SLD.wellKnownName(mark),
-				point.getGraphic().getSize().evaluate(null, Integer.class), SLD.color(mark.getFill()), SLD.opacity(mark.getFill())));
+		// Every range rule draws its own mark: each takes its well-known name and size from the
+		// graphic, and its fill carries that rule's colour and the style opacity.
+		List<Color> colors = List.of(Color.BLUE, Color.RED);
+		for (int i = 0; i < colors.size(); i++) {
+			PointSymbolizer point = (PointSymbolizer) rules.get(i).symbolizers().get(0);
+			Mark mark = SLD.mark(point);
+			assertEquals(List.of("Circle", 7, colors.get(i), 0.5), List.of(SLD.wellKnownName(mark),
+					point.getGraphic().getSize().evaluate(null, Integer.class), SLD.color(mark.getFill()),
+					SLD.opacity(mark.getFill())), "rule " + i);
+		}
 		// explicit rules: an OR of equalities per rule
 		rules = rules(points, new FeatureBrewer(List.of(new ExplicitRuleModel(Color.GREEN, Set.of("a", "b")),
 				new ExplicitRuleModel(Color.GRAY, Set.of("c"))), new AttrChannel("s", String.class), 1, null));
-		// "a" and "b" share the first rule, "c" takes the second, and "d" matches none.
+		// "a" and "b" share the first rule, "c" takes the second, none of them is accepted by the
+		// other rule as well, and "d" matches none.
 		assertEquals(List.of(0, 0, 1, -1), classes(rules, points, "a", "b", "c", "d"));
 	}
 
@@ -96,7 +102,10 @@
 		return GTFeatureStyleUtils.getGTFeatureStyle(type, style).featureTypeStyles().get(0).rules();
 	}
 
-	/** Index of the rule taking a feature of each value, -1 for none. */
+	/**
+	 * Index of the only rule accepting a feature of each value, -1 for none. A feature accepted
+	 * by several rules fails the test, since every matching rule draws it.
+	 */
 	private static List<Integer> classes(List<Rule> rules, SimpleFeatureType type, Object... values) {
 		// Builds one feature per value, so the result lists follow the order of the values given.
 		List<Integer> classes = new ArrayList<>();
@@ -105,10 +114,27 @@
 			// number and 0 otherwise, and s gets the value itself, so one value list drives both
 			// numeric and text rules.
 			Object feature = SimpleFeatureBuilder.build(type, new Object[] { null, value instanceof Number ? value : 0, value }, null);
-			// indexOf gives the first rule whose filter accepts the feature, or -1 when none does.
-			classes.add(Iterables.indexOf(rules, rule -> rule.getFilter().evaluate(feature)));
+			List<Integer> accepting = accepting(rules, feature);
+			// Rules are not tried in turn: a renderer draws a feature once for every rule whose
+			// filter accepts it, so an overlap between two classes must show up here rather than
+			// hide behind the first match.
+			if (accepting.size() > 1) {
+				fail("value " + value + " is accepted by rules " + accepting);
+			}
+			classes.add(accepting.isEmpty() ? -1 : accepting.get(0));
 		}
 		return classes;
+	}
+
+	/** Indexes of all the rules whose filter accepts the feature, in rule order. */
+	private static List<Integer> accepting(List<Rule> rules, Object feature) {
+		List<Integer> accepting = new ArrayList<>();
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.get(i).getFilter().evaluate(feature)) {
+				accepting.add(i);
+			}
+		}
+		return accepting;
 	}
 
 	private static String raster(org.welnoren.model2.style.Style style) {
